Downloading a file into the cache gives no sign of progress. A caller learns nothing until the whole file is on disk, so it cannot show a progress bar or percentage for large downloads such as videos or update packages. Callers should be able to follow how many bytes have arrived and, when known, the total size. Existing callers must keep working unchanged.

`downloadFile` names the cache file after the URL's hash. If a non-empty copy already exists and `clearCache` is false, it returns that copy's path at once. Otherwise it opens an `HttpURLConnection` and copies the input stream into the file in 4096-byte chunks. The loop only writes. It never counts bytes and never tells anyone what it has done, so the method's only visible result is the final path. On a slow connection the caller waits with nothing to show the user, and it cannot even tell a large transfer from a stalled one, apart from the 30-second read timeout.

I want an optional callback that receives the bytes written so far and the expected total. The total comes from `conn.getContentLength()`, which is already available on the connection the method opens. I declare a small nested interface in `Methods` with one method, `onProgress(long downloaded, long total)`, and add a five-argument overload of `downloadFile` that takes it. The existing four-argument signature keeps its meaning: it delegates with a null listener. The image task that calls it today therefore compiles and behaves exactly as before. I prefer a listener parameter to returning a richer result object because progress has to arrive during the copy, not after it. I also prefer it to posting to the UI thread inside `Methods`, which would tie a plain static helper to a Handler. The callback runs on whatever thread runs the download, and the javadoc says so. A caller that needs the UI can post from there.

There are a few edge cases. `getContentLength` returns -1 when the server sends no length, and also for bodies beyond int range, so `total` is passed through as -1 to mean unknown. Callers must not divide by it blindly. The listener is called after each successful `out.write`, so `downloaded` never counts bytes that failed to reach the file. For the cached shortcut I report a single call with the file's length as both values. That way a caller driving a progress bar still sees it reach full, rather than never hearing anything. An error status still throws from `getInputStream` before any callback, and the `finally` disconnect is untouched.

Take a 10000-byte response with a Content-Length header, where each read happens to fill the buffer. Today the loop writes 4096, 4096 and 1808 bytes and reports nothing. With the listener it reports (4096, 10000), then (8192, 10000), then (10000, 10000). Reads may return fewer bytes, giving more calls with smaller steps, but the last call always carries the full count. On a second call for the same URL with `clearCache` false, the present code returns the path silently. The new code makes one call, (10000, 10000), before returning it.

A test should pin down three things. The running count must be monotonic and end equal to the file's length. `total` must be -1 when the header is missing. A null listener must behave exactly like the old four-argument call.

@@ -54,6 +54,17 @@
 		context.startActivity(intent);
 	}
 
+	/** 下载进度回调 */
+	public interface DownloadProgressListener {
+		/**
+		 * @param downloaded
+		 *            已下载字节数
+		 * @param total
+		 *            总字节数，未知时为-1
+		 */
+		void onProgress(long downloaded, long total);
+	}
+
 	/**
 	 * 下载文件到应用缓存目录，返回文件路径
 	 * 
@@ -64,12 +75,31 @@
 	 */
 	public static String downloadFile(Activity activity, String url, boolean clearCache, boolean isPicture)
 			throws Exception {
+		return downloadFile(activity, url, clearCache, isPicture, null);
+	}
+
+	/**
+	 * 下载文件到应用缓存目录并报告进度，返回文件路径
+	 * 
+	 * @param clearCache
+	 *            true时重新下载已有的文件
+	 * @param isPicture
+	 *            下载的是图片
+	 * @param listener
+	 *            进度回调，可为null；在执行下载的线程上调用
+	 */
+	public static String downloadFile(Activity activity, String url, boolean clearCache, boolean isPicture,
+			DownloadProgressListener listener) throws Exception {
 		// The file name is the URL's hash in hex, so the same URL always maps to the same file. A
 		// hash of 255 gives "ff", or "ff.img" for a picture; a negative hash prints unsigned, so
 		// -1 gives "ffffffff".
 		File file = new File(activity.getCacheDir(), Integer.toHexString(url.hashCode()) + (isPicture ? ".img" : ""));
 		// An empty file counts as missing, so a zero-length earlier download is fetched again.
 		if (file.exists() && file.length() > 0 && !clearCache) {
+			if (listener != null) {
+				long length = file.length();
+				listener.onProgress(length, length);
+			}
 			return file.getAbsolutePath();
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -81,9 +111,16 @@
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(file);
 			byte[] buffer = new byte[4096];
+			// getContentLength is -1 when the server sends no length.
+			long total = conn.getContentLength();
+			long downloaded = 0;
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
+				downloaded += n;
+				if (listener != null) {
+					listener.onProgress(downloaded, total);
+				}
 			}
 			out.close();
 			in.close();
